When a wait in the help jobs tests gives up, the failure is a bare assertion error. It does not say which content was awaited or what the app held instead, so someone reading a build log has to rerun the test locally to tell a missing title from an empty or wrong screen. The checks for the absent password page and the news URL are equally silent. Every one of these failures should say what was expected and what was actually there. What the tests check must stay exactly as strict, and passing runs should behave as before.

Every wait in these tests has the form assertTrue(app.waitFor { ... }). The lambda reads texts, the error view's visibility, sent emails or the last loaded URL, checks them and reduces everything to a Boolean. By the time assertTrue sees false, the values that made it false are gone, and the AssertionError carries no message. A stack trace gives a line number, but not whether the screen was empty, showed an error or was missing one title out of three.

The obvious remedy is the assertTrue overload that takes a message, but for the waits it misleads. Kotlin evaluates arguments left to right, so a message built from app.texts(page) would be read before app.waitFor starts. It would describe the screen before loading, typically emptier than the one the wait gave up on. The description has to be read after the wait has failed, which means passing it as a lambda. I want one small private helper, assertEventually, that takes a phrase for what is awaited, a lambda that reads the current state and the condition itself. It stays in this class because it only serves these waits; whether the driver rule should offer the same to other tests can be decided separately.

The conditions move into the helper unchanged, and they still run through app.waitFor, so patience and polling remain the driver's business. If the wait returns true, the helper returns at once and never reads the state. If a condition itself throws, that exception still passes through the helper just as it passes through assertTrue today.

Take the help page with an example where only "Getting started" and "Your starter kit" arrive and "Your first team call" does not. At present containsAll stays false and the test fails with no message at all. With the helper the failure reads "Gave up waiting for the page title and its two child titles; the app has: [Getting started, Your starter kit]", provided app.texts returns an ordinary list, which it probably does. The missing child is then plain from the log.

What to read differs from wait to wait. For the refused blank message, printing that the error view is not shown would only repeat the condition, so I print the texts on home, which tell whether the form is there at all. For the email count I print the sent emails themselves, since zero and two emails point to different faults. For the news wait the last loaded URL is null by definition when it fails, so the texts of the news fragment's view say more, for instance if it shows some error text instead of content.

Reading the state can fail too. The Basics check goes through app.shownFragment(home).requireView(), and requireView throws when a fragment has no view. An exception there would replace the very failure I am trying to explain, so the helper catches it and prints it as an unreadable state, keeping the awaited phrase in front. There is also a small gap between the last check of the condition and the read, so content that lands in between could appear in the message although the wait has failed. That is acceptable, and even a useful hint that the wait is merely too short.

Two checks are not waits and can use the message overload directly. For the password page I read the texts once into a local, so the message and the check speak of the same list. For the news URL I compare against the same expected prefix, base URL plus "custom/news?access_token=", and name both sides. The loaded URL is cut at its first equals sign, because the token's value has no part in the check and only adds noise to a log. If the app loaded custom/old with a token, today's failure says nothing; the new one shows the base URL followed by "custom/old?access_token" beside the expected prefix.

No new test is needed, since these are the tests themselves and their conditions keep every title, count and prefix. What is worth confirming by hand is the failing side: temporarily misspelling one expected title should yield a message that names the wait and lists the real titles, and restoring it should bring the test back to passing silently.

@@ -38,22 +38,31 @@
         val page = app.follow(home, FAQDetailsScreen::class.java)
         // The page shows its own title plus two child page titles; tapping one child opens it in a
         // further FAQDetailsScreen.
-        assertTrue(app.waitFor { app.texts(page).containsAll(listOf("Getting started", "Your starter kit", "Your first team call")) })
+        assertEventually("the page title and its two child titles", { app.texts(page) }) {
+            app.texts(page).containsAll(listOf("Getting started", "Your starter kit", "Your first team call"))
+        }
         app.tap(page, "Your starter kit")
         val child = app.follow(page, FAQDetailsScreen::class.java)
-        assertTrue(app.waitFor { app.texts(child).contains("Your starter kit") })
+        assertEventually("the child page's title", { app.texts(child) }) {
+            app.texts(child).contains("Your starter kit")
+        }
     }
 
     @Test
     fun basicsListsItsGroupsPagesAndOpensOne() {
         val home = app.home()
         app.openMenu(home, "Basics")
-        assertTrue(app.waitFor { app.texts(home).containsAll(listOf("Getting started", "Earning badges")) })
+        assertEventually("the two pages of the Basics group", { app.texts(home) }) {
+            app.texts(home).containsAll(listOf("Getting started", "Earning badges"))
+        }
         // The Basics group lists only its own pages, so the password page must be absent.
-        assertTrue("How do I change my password?" !in app.texts(home))
+        val listed = app.texts(home)
+        assertTrue("Basics also lists the password page: $listed", "How do I change my password?" !in listed)
         app.tap(home, "Earning badges")
         // The opened page is read from the fragment now shown on home, not from a new screen.
-        assertTrue(app.waitFor { app.texts(app.shownFragment(home).requireView()).contains("Earning badges") })
+        assertEventually("the opened page's title", { app.texts(app.shownFragment(home).requireView()) }) {
+            app.texts(app.shownFragment(home).requireView()).contains("Earning badges")
+        }
     }
 
     @Test
@@ -63,11 +72,15 @@
         app.tap(home, "Support")
         // a blank message is refused; the card comes back with its recipient still chosen
         home.findViewById<android.view.View>(R.id.btn_email_send).performClick()
-        assertTrue(app.waitFor { home.findViewById<android.view.View>(R.id.tv_email_error).isShown })
+        assertEventually("the error on a blank message", { app.texts(home) }) {
+            home.findViewById<android.view.View>(R.id.tv_email_error).isShown
+        }
         home.findViewById<EditText>(R.id.et_email_message).setText("Where is my starter kit?")
         home.findViewById<android.view.View>(R.id.btn_email_send).performClick()
         // Exactly one email reaches the backend, so the refused blank attempt sent nothing.
-        assertTrue(app.waitFor { app.backend.search.sentEmails().size == 1 })
+        assertEventually("exactly one sent email", { app.backend.search.sentEmails() }) {
+            app.backend.search.sentEmails().size == 1
+        }
         assertEquals("Where is my starter kit?", app.backend.search.sentEmails()[0].get("message").asString)
         // Tapping Support earlier chose the recipient that is sent as id 2.
         assertEquals(2L, app.backend.search.sentEmails()[0].get("recipient").asLong)
@@ -78,9 +91,25 @@
         val home = app.home()
         val news = app.openMenu(home, "News")
         val web = news.requireView().findViewById<WebView>(R.id.web_view)
-        assertTrue(app.waitFor { shadowOf(web).lastLoadedUrl != null })
+        assertEventually("a URL loaded in the WebView", { app.texts(news.requireView()) }) {
+            shadowOf(web).lastLoadedUrl != null
+        }
         // The custom content URL is the backend's base URL plus custom/news, with the access token
         // passed as a query parameter.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(app.backend.baseUrl + "custom/news?access_token="))
+        val expected = app.backend.baseUrl + "custom/news?access_token="
+        val loaded = shadowOf(web).lastLoadedUrl
+        // The token's value is not checked, so the message stops before it.
+        assertTrue("Expected a URL starting with $expected but got ${loaded.substringBefore('=')}", loaded.startsWith(expected))
+    }
+
+    /**
+     * Waits for [condition]. If it never holds, the failure names what was [awaited] and what [seen]
+     * reads at that point; [seen] is not read otherwise.
+     */
+    private fun assertEventually(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (app.waitFor { condition() }) return
+        // A failing read must not hide which wait gave up.
+        val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Gave up waiting for $awaited; the app has: $last")
     }
 }
